A battery callback set through setCallback does nothing until some getter happens to be called, because only the getters start listening for battery changes. Conversely, a script that reads the level just once leaves a listener registered that can never be released. Listening should begin when a callback is set and end when it is cleared by passing a null context or a null or empty function name. The callback may then run once soon after being set, with the present state. Reading a value should leave nothing registered and always give the current battery state, with results in the same form as today.

The two halves of this class are wired the wrong way round. setCallback stores a call context and a function name and stops there. The only path that registers a BatteryStateReceiver is registerBatteryReceiver, and the only places that call it are the getters. So the part that needs broadcasts never asks for them, and the part that only needs a value subscribes for good.

Take a script that calls setCallback with a valid context and the name "onBattery", and never reads a value. Under the present lines both fields are filled, batteryReceiver stays null, and no receiver exists to notice a change, so "onBattery" never runs. Under the new lines the same call stores the fields and goes straight on to registerBatteryReceiver, so the next battery broadcast has a receiver to arrive at.

Now take the opposite script, which calls getLevel once and never sets a callback. Today that call registers a receiver on the view's context, and batteryReceiver is private with nothing that unregisters it. Every later battery broadcast wakes it, although callContext is null and no callback can run. Under the new lines getLevel returns the same raw extra and batteryReceiver is still null afterwards.

The smallest repair would be one call to registerBatteryReceiver inside setCallback. That fixes the silent callback but keeps the leftover receiver, and it makes a release useless, since the next getter would simply register again. I want one rule for the receiver's lifetime: it exists while there is a callback to run, and not otherwise. That means the getters have to stop registering altogether.

If the getters no longer register, they cannot lean on batteryIntent being refreshed from elsewhere. Within this class that field is assigned only on the first registration, and the receiver probably replaces it on later broadcasts. Without a receiver a second getLevel would repeat the first answer for ever. So each getter has to take its own reading.

The present code already has the right tool for that. Calling registerReceiver with a null receiver registers nothing and returns the current sticky battery-changed Intent. I move that call into readBattery and have every getter use the Intent it returns. If the battery falls from 45 to 44 between two calls to getLevel, the second call returns 44 whether or not a callback is set. The price is one call into the system per getter, which is small for values that scripts read now and then.

The conversions must not move. The defaults of 0 and false, the null that getTechnology may give, and the names chosen in the switches all stay as they are; only the source of the Intent differs. A temperature extra of 287 gives 28 under the present lines and 28 under the new ones, because the division by 10 is untouched.

I keep assigning batteryIntent in readBattery even though the getters no longer read it. It is a package field, and BatteryStateReceiver or BatteryCallbackTask probably touches it, so dropping it could break them. Registration also calls readBattery first, which keeps today's order: the field is filled before the receiver can get its first broadcast.

Clearing needs a definition. The comment on the fields says no callback runs while callContext is null, so a null context is the natural off signal. Scripts may have no easy way to pass a null context, though, and a callback without a function name has nothing to call. I therefore treat a null or empty name as clearing too. In all those cases I store null in callContext, whatever was passed, so a broadcast already on its way when the receiver is released finds nothing to run.

The order inside setCallback matters when a callback is set. The fields are written before the receiver is registered, because the battery broadcast is sticky and Android delivers the current one to a new receiver soon after registration. That delivery should find the context and name in place. It also means the callback probably runs once shortly after being set. Today the same happens on the first getter call after setCallback, but a script that reads first and sets the callback later will notice the earlier run, so it belongs in the request.

Unregistering has to go through the same Context that registered the receiver. Asking the view for its context again at that point would assume it has not changed, so I remember it in receiverContext next to the receiver. When the owning Activity has already been destroyed, Android drops its receivers itself and unregisterReceiver throws IllegalArgumentException. The receiver is gone by then, which is the wanted outcome, so I swallow that one exception and let any other through.

Both fields are reset before unregisterReceiver is called, so a later setCallback can start afresh whatever happens in that call. In the same spirit, registration now records the receiver only once registerReceiver has returned. Today batteryReceiver is assigned beforehand, so a failed registration would look like a finished one and would never be tried again.

Replacing one active callback with another should not churn the receiver. registerBatteryReceiver still checks batteryReceiver for null, so a second setCallback with a usable context and name only swaps the stored values, and the existing receiver carries on. Clearing twice, or clearing when nothing was ever set, falls through the null check in unregisterBatteryReceiver and does nothing.

A test should use a Context that counts registrations. It should show that getters alone register no real receiver, that setCallback alone registers exactly one, that replacing the callback keeps it at one, and that each way of clearing unregisters it on the registering context and leaves callContext null. It should also change the sticky Intent between two getLevel calls and expect the new value. What BatteryStateReceiver does with the initial sticky delivery still has to be checked, since that decides whether the early callback run really happens.

@@ -1,10 +1,10 @@
 /*
  * Reports battery health, level, scale, plug type, presence, status, technology, temperature and
- * voltage, each read from one stored battery-changed Intent. Every getter first calls
- * registerBatteryReceiver. On the first call it takes the current sticky broadcast into
- * batteryIntent and registers a BatteryStateReceiver. setCallback only stores a call context and
- * function name in package fields, which BatteryCallbackTask reads through that receiver. Within
- * this class batteryIntent is assigned only on that first registration.
+ * voltage. Every getter reads the current sticky battery-changed Intent at the time of the call
+ * and leaves no receiver registered. setCallback stores a call context and function name in
+ * package fields, which BatteryCallbackTask reads through a BatteryStateReceiver. That receiver is
+ * registered when a callback is set and unregistered when the callback is cleared, so it lives
+ * only as long as there is a callback to run.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -21,10 +21,18 @@
 
 	MOMLContext momlContext = null;
 	Intent batteryIntent;
+	/**
+	 * Registered receiver, null while no callback is set.
+	 */
 	private BroadcastReceiver batteryReceiver;
 	/**
-	 * Package fields read through the receiver by BatteryCallbackTask; callContext stays null
-	 * until setCallback, and while it is null no callback runs.
+	 * Context that batteryReceiver was registered with; it has to be unregistered from the same
+	 * one.
+	 */
+	private Context receiverContext;
+	/**
+	 * Package fields read through the receiver by BatteryCallbackTask; callContext is null
+	 * unless a callback is set, and while it is null no callback runs.
 	 */
 	CallContext callContext;
 	String callbackFunction;
@@ -33,42 +41,84 @@
 		this.momlContext = momlContext;
 	}
 
+	/**
+	 * 현재 배터리 정보를 읽어서 리턴
+	 */
+	private Intent readBattery() {
+		Context context = momlContext.getMomlView().getContext();
+		// Passing a null receiver registers nothing and just returns the current sticky
+		// battery-changed Intent, so every call sees the latest values and leaves no receiver
+		// behind.
+		Intent intent = context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryIntent = intent;
+		return intent;
+	}
+
 	private void registerBatteryReceiver() {
-		// batteryReceiver doubles as the once-only flag, so repeated getter calls register a
+		// batteryReceiver doubles as the once-only flag, so replacing a callback keeps the
 		// single receiver.
 		if (batteryReceiver == null) {
+			// Fills batteryIntent before the receiver can get its first broadcast.
+			readBattery();
+
+			// 상태 변화 EventListener 등록
 			Context context = momlContext.getMomlView().getContext();
-			// Passing a null receiver registers nothing and just returns the current sticky
-			// battery-changed Intent, which gives the getters values before any change broadcast
-			// arrives.
-			batteryIntent = context.registerReceiver(null,
-					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-			// 상태 변화 EventListener 등록
-			batteryReceiver = new BatteryStateReceiver(this);
+			BroadcastReceiver receiver = new BatteryStateReceiver(this);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			context.registerReceiver(batteryReceiver, intentFilter);
+			context.registerReceiver(receiver, intentFilter);
+
+			// Remembered only after success, so a failed registration can be tried again.
+			batteryReceiver = receiver;
+			receiverContext = context;
+		}
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiver != null) {
+			BroadcastReceiver receiver = batteryReceiver;
+			Context context = receiverContext;
+			batteryReceiver = null;
+			receiverContext = null;
+
+			// 상태 변화 EventListener 해제
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The system has already dropped the receiver along with its Activity.
+			}
 		}
 	}
 
 	/**
 	 * 배터리 상태 변화 시 호출될 콜백함수 등록
+	 * context가 null이거나 callbackFunction이 null 또는 빈 문자열이면 콜백 해제
 	 */
 	public final void setCallback( CallContext context, String callbackFunction) {
-		this.callContext = context;
+		boolean active = context != null && callbackFunction != null
+				&& callbackFunction.length() > 0;
+
+		// The fields are set before registering, because the sticky broadcast is delivered to a
+		// new receiver right away. When clearing, a broadcast already on its way finds a null
+		// callContext and runs nothing.
 		this.callbackFunction = callbackFunction;
+		this.callContext = active ? context : null;
+
+		if (active) {
+			registerBatteryReceiver();
+		} else {
+			unregisterBatteryReceiver();
+		}
 	}
 	/**
 	 * 배터리 상태 리턴
 	 * BATTERY_HEALTH_DEAD : 고장, BATTERY_HEALTH_GOOD : 좋음, BATTERY_HEALTH_OVERHEAT : 과열, BATTERY_HEALTH_OVER_VOLTAGE : 과전압, BATTERY_HEALTH_UNKNOWN : 알수없음, BATTERY_HEALTH_UNSPECIFIED_FAILURE : 미지정의 실패
 	 */
 	public final String getHealth() {
-		registerBatteryReceiver();
-
 		String health = "";
 		// Any value not listed below leaves the empty string.
-		switch(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+		switch(readBattery().getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
 		case BatteryManager.BATTERY_HEALTH_DEAD : // 고장
 			health = "dead";
 			break;
@@ -95,11 +145,9 @@
 	 * 배터리 잔량 %(0~100)
 	 */
 	public final int getLevel() {
-		registerBatteryReceiver();
-		
 		// Raw level, a percentage only against getScale: level 45 of scale 100 is 45%, while 45 of
 		// scale 200 would be 22.5%. Returns 0 if the extra is absent.
-		return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		return readBattery().getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 	}
 
 
@@ -108,9 +156,8 @@
 	 * BATTERY_PLUGGED_AC : "AC", BATTERY_PLUGGED_USB : "USB", 그 외 : "not plugged"
 	 */
 	public final String getPlugged() {
-		registerBatteryReceiver();
 		String status;
-		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int plugged = readBattery().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		// Only AC and USB are named; any other value, including 0 when the extra is absent, falls
 		// to default and gives not plugged.
 		switch (plugged) {
@@ -130,28 +177,24 @@
 	 * 배터리 존재 유뮤 리턴
 	 */
 	public final String isPresent() {
-		registerBatteryReceiver();
 		// Returns the text true or false, false when the extra is absent.
-		return String.valueOf(batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+		return String.valueOf(readBattery().getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
 	}
 	
 	/**
 	 * 배터리 최대값 리턴 (scale)
 	 */
 	public final int getScale() {
-		registerBatteryReceiver();
-		
-		return batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		return readBattery().getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 	}
 
 	/**
 	 * 배터리 상태 리턴(BATTERY_STATUS_CHARGING : 충전중, BATTERY_STATUS_DISCHARGING : 충전되진 않지만 방전중, BATTERY_STATUS_FULL :충전완료, BATTERY_STATUS_NOT_CHARGING : 충전중이 아님, BATTERY_STATUS_UNKNOWN : 알수없음)
 	 */
 	public final String getStatus() {
-		registerBatteryReceiver();
 		String status = "";
 		// Any value not matched below returns the empty string.
-		int value = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		int value = readBattery().getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 		switch (value) {
 		case BatteryManager.BATTERY_STATUS_CHARGING:
 			status = "charging";
@@ -176,30 +219,24 @@
 	 * 배터리 기술방식 리턴
 	 */
 	public final String getTechnology() {
-		registerBatteryReceiver();
-
 		// getStringExtra yields null when the extra is absent, so callers may get null.
-		return batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		return readBattery().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 	}
 
 	/**
 	 * 배터리 온도 리턴
 	 */
 	public final int getTemperature() {
-		registerBatteryReceiver();
-
 		// The extra is in tenths of a degree Celsius; integer division truncates, so 287 becomes
 		// 28.
-		return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
+		return readBattery().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10;
 	}
 
 	/**
 	 * 배터리 전압 리턴
 	 */
 	public final int getVoltage() {
-		registerBatteryReceiver();
-
 		// Raw millivolt value, 0 when the extra is absent.
-		return batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		return readBattery().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 	}
 }
